Recommended items never carry their tracking code. The "scm" value in each item's JSON is ignored, so `getScm()` always returns an empty string for parsed items. Click tracking and page parameters built from it therefore send nothing. Items should pick up their own "scm" when the response provides one.

Some recommendation responses put a single tracking code on the whole list rather than on each entry. Building a list should optionally accept such a list-level code, which fills in items that have none of their own. Callers also need a simple way to ask whether an item has a tracking code.

Today the constructor reads itemId, price, title, image, pageParam, hasSku and imageType from the JSON object. It never touches "scm". The field starts as "" and the comment above it says so outright: it is never read from JSON and only changes when getCloneItem copies it from another item that, being parsed the same way, also has "". The getter exists, and elsewhere in the program the click path puts `item.getScm()` into a parameters map and into the intent's statistics data. So the tracking plumbing is wired up end to end but always carries an empty value. That gap is the weakness I want to close.

The first part of the feature is reading "scm" in the constructor. I want a missing key and an explicit JSON null to both leave the field as "". Plain `optString("scm")` gives "" for a missing key. For a JSON null, though, some org.json builds return the text "null", which would then go out as a tracking value. Checking `obj.isNull("scm")` first covers both cases, since isNull is true for an absent key as well as for JSONObject.NULL. Anything else goes through optString, which turns numbers into their text form. That is acceptable for an opaque tracking token.

The second part is the list-level code. Recommendation responses commonly attach one tracking code to the entire block instead of repeating it per item. The natural place to apply it is createWithJSONArray, which already loops over the array and builds every item. I add a second form that takes a defaultScm string. Any item whose own scm is empty after parsing takes that value. An item with its own non-empty scm keeps it, because the per-item code is the more specific one. A null or empty defaultScm changes nothing.

The existing one-argument createWithJSONArray stays, because TMRecommend calls it with `obj.optJSONArray("items")`. It now delegates to the new form with null, so its result is the same list it builds today. The only difference is that each item carries the scm from its own object. Whether TMRecommend should pass a list-level value is a separate decision for that class. It probably has to check where its response keeps such a code first, so I leave it out here.

I considered a second constructor taking the default, instead of post-processing in the loop. The loop is the only place that knows about a list. A constructor parameter would also blur what the JSON actually contained with what was inherited. A small private applyDefaultScm method keeps the rule in one spot. It replaces scm only when the item has none and the default is non-empty. Non-object elements in the array still produce default-field items through the no-op branch of the constructor, and those also receive the list-level code. That is consistent: the code belongs to the list, not to the shape of the element.

I also add a public hasScm() that reports whether scm is non-null and non-empty. applyDefaultScm uses it. Callers can use it to avoid adding an empty "scm" entry to their tracking maps, though I do not touch any caller now. Checking for null as well as empty is cheap. It guards against a subclass or future setter leaving the field null, even though nothing in the class assigns null today: the field initialiser is "", and getCloneItem copies from another item's field.

getCloneItem already copies scm, so clones now carry the parsed or inherited code along with id, title, price, image and pageParam. Its comment stays accurate. I do need to fix the comment on the scm field, which would otherwise claim the value is never read from JSON. The class header comment lists what gets parsed, so it gains the tracking code too. The one-argument createWithJSONArray comment gets a sentence pointing to the two-argument form, so its behaviour is clear from either side.

Here are some concrete values. For the object {"itemId":1,"title":"a","scm":"a.b.c"}, getScm() returns "" now and "a.b.c" after the change. For {"itemId":2,"scm":null} it returns "" both now and after, rather than "null". Take an array holding {"itemId":3} and {"itemId":4,"scm":"own"}, passed with defaultScm "list.x". The first item ends up with "list.x" and the second keeps "own". With the one-argument form they end up with "" and "own". A number such as {"scm":12} becomes "12".

Nothing else in the class moves. The order of fields read in the constructor is unchanged apart from the new read at the end, which cannot fail and cannot affect the others. The list is still always non-null. Element order and count still match the array. toJSONData still returns null, and no serialised format is affected, because the class only reads.

A test should check each of these cases. With a null JSONArray, both forms give an empty list. With a null defaultScm or "", parsed values come through untouched. The JSON null case must yield "" and not "null". hasScm should be false for a default-constructed item and true after inheriting a list code. A cloned item should report the same scm as its source.

The change is visible to callers in two ways. getScm() now returns real values for parsed items, which is the point of the task. There is also a new createWithJSONArray(JSONArray, String) form and a hasScm() method. Existing calls compile unchanged, and every value other than the scm is the same as today.

@@ -1,7 +1,7 @@
 /*
- * Parses one recommended item: id, title, price, image, page parameters, sku flag and image type.
- * createWithJSONArray builds a list from a JSON array, and getCloneItem makes a shallow copy for
- * reuse.
+ * Parses one recommended item: id, title, price, image, page parameters, sku flag, image type and
+ * tracking code (scm). createWithJSONArray builds a list from a JSON array, optionally filling in
+ * a list-level scm, and getCloneItem makes a shallow copy for reuse.
  */
 package com.tmall.wireless.detail.datatype;
 
@@ -25,7 +25,8 @@
     private double price;
     public String image;
     /**
-     * Never read from JSON; it stays "" unless copied in by getCloneItem.
+     * Tracking code read from the "scm" key; "" when the key is missing or null. A list-level
+     * value can fill it in through createWithJSONArray(JSONArray, String).
      */
     private String scm = "";
     public Map<String, String> pageParam;
@@ -44,20 +45,40 @@
             pageParam = StringUtils7.parseParams(obj.optString("pageParam"));
             hasSku = obj.optBoolean("hasSku");
             imageType = obj.optInt("imageType", 0);
+            // A JSON null would otherwise come back as the text "null" on some org.json versions.
+            scm = obj.isNull("scm") ? "" : obj.optString("scm");
         }
     }
 
     /**
-     * Always returns a list; non-object elements add items with default fields.
+     * Always returns a list; non-object elements add items with default fields. Same as
+     * createWithJSONArray(array, null), so items only carry the scm of their own object.
      */
     public static ArrayList<TMRecommendItem> createWithJSONArray(JSONArray array) {
+        return createWithJSONArray(array, null);
+    }
+
+    /**
+     * Like createWithJSONArray(JSONArray), but every item whose own scm is empty takes
+     * defaultScm instead, for responses that put one tracking code on the whole list. A null or
+     * empty defaultScm leaves the items as parsed.
+     */
+    public static ArrayList<TMRecommendItem> createWithJSONArray(JSONArray array, String defaultScm) {
         ArrayList<TMRecommendItem> items = new ArrayList<TMRecommendItem>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                items.add(new TMRecommendItem(array.optJSONObject(i)));
+                TMRecommendItem item = new TMRecommendItem(array.optJSONObject(i));
+                item.applyDefaultScm(defaultScm);
+                items.add(item);
             }
         }
         return items;
+    }
+
+    private void applyDefaultScm(String defaultScm) {
+        if (!hasScm() && defaultScm != null && defaultScm.length() > 0) {
+            scm = defaultScm;
+        }
     }
 
     /**
@@ -95,6 +116,13 @@
         return scm;
     }
 
+    /**
+     * True when the item carries a tracking code, either its own or one taken from the list.
+     */
+    public boolean hasScm() {
+        return scm != null && scm.length() > 0;
+    }
+
     public Map<String, String> getPageParam() {
         return pageParam;
     }
